The sign-in choice screen always offers email, phone and Apple, whichever part of the app opens it. A caller that knows one of these does not suit the moment has no way to leave it out, so the user is shown a choice that leads nowhere useful.

Let whoever opens the screen say which of the three sign-in methods to offer, and take the others off the screen. Asking for none of them should be refused straight away. The way back to registration always stays, and opening the screen as today must still show everything.

The screen finds its email, phone, Apple and back buttons by id in onCreate and does nothing to any of them there that depends on how the screen was opened. The class header describes the same fixed set: four buttons, each calling a matching presenter method. Nothing in the lookup consults the intent, so every opener gets an identical list of choices.

That is fine for a general entry point and awkward for a narrower one. A flow that has just asked for a phone number, or one that runs where Apple sign-in makes little sense, can only send the user to the full list. The cause is simply that the screen has no input: there is no extra to set and no helper that builds an intent with one.

The input belongs on the intent. It is decided by the opener, it has to exist before onCreate runs, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the limited list without any saved state of my own. A setter on the activity would come too late and would be lost on recreation.

For the shape of the value I choose three public int constants combined as bits: METHOD_EMAIL is 1, METHOD_PHONE is 2 and METHOD_APPLE is 4. One integer extra then carries any combination. Three separate boolean extras would also work, but they need three keys and three defaults, and the question of whether anything is left to offer would be spread over all of them. With bits it is a single comparison with zero.

Openers should not have to know the key, so EXTRA_METHODS stays private and a static createIntent takes the context and the methods. It also gives one place to refuse a meaningless request. If none of the three known bits is set, it throws an IllegalArgumentException that includes the value, because a sign-in screen with no way to sign in is a programming mistake, and the stack trace should point at the opener rather than at a blank page.

Existing openers must not notice any of this. The sign-up screen starts this activity with a plain Intent for the class, with no extras. For that intent getIntExtra falls back to ALL_METHODS, which is 7, so none of the three bit tests comes out as zero and no button is touched. The result is the list shown today, and no call has to be rewritten.

A limited case shows the difference. Suppose a flow wants only email and phone. Under the present lines it has nothing to pass, and all three method buttons stay as the layout has them. Under the new lines it passes METHOD_EMAIL | METHOD_PHONE, which is 3. The tests of 3 against 1 and against 2 are non-zero, so those buttons are left alone; 3 against 4 is zero, so the Apple button becomes GONE.

Reading the extra deserves a little care of its own, since an intent can be put together without createIntent. I mask the value with ALL_METHODS and treat an empty result as no limit at all. An extra of 0 or 8 therefore shows all three methods, while 9 masks down to 1 and shows email only. Throwing at this point would crash the screen in front of a user over something the user did not cause, so refusing belongs in the builder and tolerance belongs in the reader.

I only ever hide a button and never set one to VISIBLE. If the layout starts a button in some other state, that state survives for offered methods, which keeps the unrestricted case exactly neutral. GONE rather than INVISIBLE is the right choice because a hole in the middle of a short list of buttons looks like a fault. How the remaining buttons close up depends on the layout resource, so each combination probably deserves a look on a device, in particular any view that is positioned relative to a button that may vanish.

The back button is deliberately outside the option. It is not a sign-in method, and removing it could strand someone who has no account, so it has no constant and the hiding step never refers to it. The step runs directly after the buttons have been looked up, before the insets listener is registered, so the choices are settled by the time the screen is first laid out.

One limit remains. The choice is read once, in onCreate. If the activity is ever declared with a launch mode that reuses a running instance, a second intent with other methods would not be picked up; the manifest still has to be checked for that, though an ordinary declaration creates a new instance for each start. The class header also needs a sentence on the option, because its description of the four buttons would otherwise read as if all of them were always present.

Tests should pin down the unrestricted start first: a plain intent leaves all three method buttons as the layout has them. After that, one start per single method checks that the other two are GONE and that the back button is unaffected, and a start with 3 checks a combination. For createIntent, 0 and 8 should both throw, and 9 should be accepted and lead to email alone. A recreation with a limited intent is worth one more case, since that is the main reason for carrying the value there.

@@ -3,9 +3,14 @@
  * four buttons (email, phone, Apple and back to registration) each call a matching presenter
  * method. The content container is padded by the system bar insets, and the presenter comes from a
  * Dagger component built on the app component.
+ *
+ * The opener can limit which of the email, phone and Apple buttons are offered, see createIntent.
+ * Without such a limit all of them are. The button back to registration is never hidden.
  */
 package com.brirelor.wakiex.presentation.ui.activity.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +26,37 @@
 
 public final class NoAuthSignInActivity extends AuthActivity<INoAuthSignInView, INoAuthSignInPresenter>
         implements INoAuthSignInView {
+    /** Offers sign-in with an email address. */
+    public static final int METHOD_EMAIL = 1;
+
+    /** Offers sign-in with a phone number. */
+    public static final int METHOD_PHONE = 1 << 1;
+
+    /** Offers sign-in through Apple. */
+    public static final int METHOD_APPLE = 1 << 2;
+
+    private static final int ALL_METHODS = METHOD_EMAIL | METHOD_PHONE | METHOD_APPLE;
+    private static final String EXTRA_METHODS = "sign_in_methods";
+
     private View contentContainer;
     private View loginWithEmailButton;
     private View loginWithPhoneButton;
     private View joinViaAppleButton;
     private View backButton;
+
+    /**
+     * Builds an intent that opens this screen with only the given sign-in methods on offer. For
+     * example, METHOD_EMAIL | METHOD_PHONE leaves out the Apple button.
+     *
+     * @param methods one or more of the METHOD_ constants, combined with |
+     * @throws IllegalArgumentException if methods contains none of the METHOD_ constants
+     */
+    public static Intent createIntent(Context context, int methods) {
+        if ((methods & ALL_METHODS) == 0) {
+            throw new IllegalArgumentException("No sign-in method to offer: " + methods);
+        }
+        return new Intent(context, NoAuthSignInActivity.class).putExtra(EXTRA_METHODS, methods);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +83,15 @@
     }
 
     /**
+     * Reads the sign-in methods to offer from the intent. An intent that names no known method
+     * sets no limit, so the user is never left without a way to sign in.
+     */
+    private int readOfferedMethods() {
+        int methods = getIntent().getIntExtra(EXTRA_METHODS, ALL_METHODS) & ALL_METHODS;
+        return methods != 0 ? methods : ALL_METHODS;
+    }
+
+    /**
      * Applies the left, right and bottom system bar insets as padding and keeps the layout's own
      * top padding. For example, a 48 px bottom navigation bar gives a bottom padding of 48.
      */
@@ -65,6 +105,22 @@
         int bottom = systemInsets.bottom;
 
         view.setPadding(left, view.getPaddingTop(), right, bottom);
+    }
+
+    /**
+     * Removes the buttons of the sign-in methods that are not offered. The buttons of offered
+     * methods keep the visibility they have in the layout.
+     */
+    private void hideUnofferedMethods(int offeredMethods) {
+        hideUnlessOffered(loginWithEmailButton, METHOD_EMAIL, offeredMethods);
+        hideUnlessOffered(loginWithPhoneButton, METHOD_PHONE, offeredMethods);
+        hideUnlessOffered(joinViaAppleButton, METHOD_APPLE, offeredMethods);
+    }
+
+    private static void hideUnlessOffered(View button, int method, int offeredMethods) {
+        if ((offeredMethods & method) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +139,9 @@
         loginWithPhoneButton = findViewById(R.id.btn_login_phone);
         joinViaAppleButton = findViewById(R.id.btn_login_via_apple);
         backButton = findViewById(R.id.back_to_registration);
+
+        // The opener may have limited the sign-in methods; the back button always stays.
+        hideUnofferedMethods(readOfferedMethods());
 
         // Returns the insets unconsumed, so child views still receive them after the padding is
         // applied.
